The consent bottom sheet keeps reacting to `purposeFlow` after it has been stopped, and each return to the foreground adds another active collection that is never cancelled on teardown. Please make the sheet listen only while it is started, with a single collection at a time. A `false` value that arrives in the background should still dismiss the sheet once the user returns.

`onStart` assigns the result of `collectStateFlow(uiProvider.purposeFlow)` to `job`, but the matching `job?.cancel()` calls are in `onDestroyView` and `onDestroy`. Those callbacks are not the counterpart of `onStart`. When the user sends the app to the background and comes back, the fragment normally goes through `onStop` and `onStart` again while its view stays alive. The second `onStart` then overwrites `job` without cancelling the previous one, so `onDestroyView` can only cancel the newest collection. Any earlier one runs until whatever scope `collectStateFlow` launches in is cancelled, which is probably tied to the fragment or view lifecycle, though that still has to be checked.

There is a second consequence. A collection that is still active after `onStop` can receive `false` and call `dismiss()` at a moment when the fragment manager considers its state saved. The standard `dismiss()` commits a transaction that does not tolerate state loss, so it throws an `IllegalStateException` there. Whether this can happen today depends on whether `collectStateFlow` pauses itself below the started state, but the fragment should not rely on that when it already holds the `Job`.

I want to cancel in `onStop`, because it pairs exactly with `onStart`. Cancelling the old job at the top of `onStart` would remove the duplicates, but would leave the collection active in the background. Switching to `dismissAllowingStateLoss()` would hide the exception, yet the removal could be lost if the process is recreated, and the duplicates would remain. Moving the collection to `onViewCreated` would give one collection per view, but it would also keep running while stopped. With the cancel in `onStop`, the ones in `onDestroyView` and `onDestroy` have nothing left to do: `job` is only set in `onStart`, and a started fragment always passes through `onStop` before its view is destroyed. I therefore drop them, along with the `onDestroy` override that exists only for that purpose.

Take a sheet that is started, stopped and started again, after which the flow emits `false`. At present two collections have been opened and only the second is referenced by `job`, so `dismiss()` can be called twice. With the new code the first is cancelled at the stop, and `dismiss()` is called once. If `false` arrives between the stop and the restart instead, nothing is collecting at that time. The next `onStart` opens a new collection, a state flow hands its current value to a new collector, and the sheet is dismissed then. If the value has returned to `true` by that point, the sheet stays open, which matches the current setting.

A test should move the fragment from started to created and back, then emit `false` and check that there is only one active collector and that the sheet goes away. A second case should emit `false` while the fragment is stopped, expect no exception and no dismissal, and expect the dismissal after the restart. `ConsentNoticeController` opens the sheet through `ConsentBottomSheet.show(supportFragmentManager)`, and that call needs no adjustment.

@@ -65,23 +65,27 @@
         // instance lives on.
         noticeController = null
         binding = null
-        job?.cancel()
-        job = null
-    }
-
-    override fun onDestroy() {
-        job?.cancel()
-        super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
 
+        // This collection lasts until onStop. A false value set while the sheet is stopped is not
+        // lost: a state flow hands its current value to the collection opened by the next onStart.
         job = collectStateFlow(uiProvider.purposeFlow) { enabled ->
             if (!enabled)
                 // Only a false value acts here; true is ignored.
                 dismiss()
         }
+    }
+
+    override fun onStop() {
+        // onStart opens a new collection every time, so the current one has to end here. Otherwise
+        // a restart would leave it running with no reference to cancel it, and a false value
+        // received while stopped could call dismiss() after the fragment state has been saved.
+        job?.cancel()
+        job = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
